The AUCP report at the end of runApps is written with sixteen separate System.out.println calls. Each one takes the stream lock and writes and flushes on its own. This matters when the estimate is run over and over, for example in the test suite that captures its output. The report should go out in a single write and stay exactly the same text, line for line.

runApps works out the two chains, UAW/UUCW to UCP and MUAW/MUUCW to MUCP, then merges them into E_primary, E_secondary and MH. The arithmetic is a handful of object constructions and multiplications. Most of the remaining cost is the reporting tail: three header lines and thirteen "label: value" lines, each sent through its own System.out.println. That gives sixteen synchronized calls on the PrintStream, thirteen of them building a temporary concatenated String. With the usual auto-flushing standard output, each call is probably also its own write down to the underlying stream. When the program runs once by hand this is invisible. When the tests run AUCP::main repeatedly, or standard output is redirected, the per-line overhead is most of the work.

I want to assemble the whole report in one StringBuilder, presized so it does not need to grow for this output, and hand it to System.out.print once, followed by an explicit flush. That flush keeps output ordering the same whether or not the stream auto-flushes. The "label: value" shape repeats thirteen times, so a small private static helper, appendValue, appends the label, the ": " separator, the double and a line ending. I also considered keeping println and only wrapping the block in a synchronized section on System.out. That would save the repeated lock acquisition but still do sixteen writes and thirteen string concatenations, so building the text once is the better fix.

The output has to stay byte-identical. println ends each line with System.lineSeparator(), so I cache that in a static final NL field and append it after every line, including the three header lines. String concatenation of a double and StringBuilder.append(double) both use the Double.toString form. For example, UAW at 10.0 prints "UAW: 10.0" today and appendValue(out, "UAW", UAW) also yields "UAW: 10.0". MUUCW at 65.0 gives "MUUCW: 65.0" in both versions. The header still reads "==================", then "AUCP", then "==================". The labels and their order (UAW, MUAW, UUCW, MUUCW, UUCP, MUUCP, TCF, ECF, UCP, MUCP, E_primary, E_secondary, MH) follow the current println sequence exactly.

Nothing above the report changes. The fields keep their names and the computation order is untouched, so every value is the same as before. The only difference a caller could notice is that the report now arrives as one chunk instead of sixteen. Anything that reads the stream line by line, such as the existing assertion expecting "UAW: 10.0", "MUAW: 6.0", "UUCW: 325.0" and "MUUCW: 65.0", still sees the same lines. A capture that splits on the platform line separator also gets the same sixteen lines.

For a test, it is worth pinning the full captured output against the expected sixteen lines, joined with System.lineSeparator(), including the header. That would catch a missing separator on the last line or a dropped header line, which the current per-value assertions would not notice.

@@ -28,6 +28,8 @@
     private double E_primary;
     private double E_secondary;
     private double MH;
+
+    private static final String NL = System.lineSeparator();
     
     public static void main(String[] args) {
         new AUCP().runApps();
@@ -64,21 +66,30 @@
         E_secondary = aucpPf.calculateE_Secondary(UCP, MUCP, 1, 28);
         MH = aucpPf.calculateTotalEffort(E_primary, E_secondary);
         
-        System.out.println("==================");
-        System.out.println("AUCP");
-        System.out.println("==================");
-        System.out.println("UAW: " + UAW);
-        System.out.println("MUAW: " + MUAW);
-        System.out.println("UUCW: " + UUCW);
-        System.out.println("MUUCW: " + MUUCW);
-        System.out.println("UUCP: " + UUCP);
-        System.out.println("MUUCP: " + MUUCP);
-        System.out.println("TCF: " + TCF);
-        System.out.println("ECF: " + ECF);
-        System.out.println("UCP: " + UCP);
-        System.out.println("MUCP: " + MUCP);        
-        System.out.println("E_primary: " + E_primary);
-        System.out.println("E_secondary: " + E_secondary);
-        System.out.println("MH: " + MH);
-    }  
+        // Build the whole report first and write it once instead of one synchronized println
+        // per line.
+        StringBuilder out = new StringBuilder(512);
+        out.append("==================").append(NL);
+        out.append("AUCP").append(NL);
+        out.append("==================").append(NL);
+        appendValue(out, "UAW", UAW);
+        appendValue(out, "MUAW", MUAW);
+        appendValue(out, "UUCW", UUCW);
+        appendValue(out, "MUUCW", MUUCW);
+        appendValue(out, "UUCP", UUCP);
+        appendValue(out, "MUUCP", MUUCP);
+        appendValue(out, "TCF", TCF);
+        appendValue(out, "ECF", ECF);
+        appendValue(out, "UCP", UCP);
+        appendValue(out, "MUCP", MUCP);
+        appendValue(out, "E_primary", E_primary);
+        appendValue(out, "E_secondary", E_secondary);
+        appendValue(out, "MH", MH);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void appendValue(StringBuilder out, String label, double value) {
+        out.append(label).append(": ").append(value).append(NL);
+    }
 }
